EmptyLayout's appearance can only be configured through XML attributes. A screen that builds the layout in code, or wants different colours for a particular empty state, has no way to change the tip text colour, the link colour, the link's pressed background, the underline, or the link's size factor after construction. The text setters exist only for the tip texts and the click listener. These appearance options should be settable from code too, and take effect on the next loading or no-data display, as the existing setters do. The link should keep following the tip colour unless a link colour was chosen explicitly.

Today the constructor reads every appearance value from the styled attributes: `textColor`, `linkTextBackgroundPressed`, `linkTextColor`, `linkUnderline` and `linkTextProportion`. Nothing writes them again. The public setters cover `noDataTip`, `linkText`, `linkClickListener` and `loadingTip`, and nothing else. A caller that creates the layout with `new EmptyLayout(context)` gets only what the theme's `emptyLayoutStyle` or the hard defaults give: white text, white links, a transparent pressed background, underline on and a factor of 1. There is no way to adjust these per screen.

The obvious fix is one setter per appearance value. Each one only stores its value and leaves display to `showLoadingProgress` and `showNoDataTip`, which matches how the existing setters work. The class comment promises that "the setters only store values, which take effect on the next call to showLoadingProgress or showNoDataTip". I want the new setters to keep that promise rather than introduce a second style.

That promise forces a change in the two show methods for the text colour. Today `tvTip.setTextColor(textColor)` runs only once, in `init()`. A stored new `textColor` would never reach the TextView. So both `showLoadingProgress` and `showNoDataTip` will apply `textColor` to `tvTip` before setting the text. For existing callers this is harmless, because `textColor` never changes without the new setter, so the TextView gets the same colour it already has.

The other link values already flow through naturally. `showNoDataTip` reads `linkTextProportion` when it builds the `RelativeSizeSpan`. It also reads `linkTextBackgroundPressed` when it constructs the `LinkClickableSpan`, which copies it into `linkPressedBgColor`. Both therefore take effect on the next `showNoDataTip`. `updateDrawState` reads `linkTextColor` and `linkUnderline` from the enclosing layout at draw time. A link that is already shown may pick up a changed colour or underline the next time it is redrawn, and `showNoDataTip` redraws it for certain. I'll word the javadoc as "no later than the next showNoDataTip call" so it stays true in both cases.

The subtle part is the relationship between `textColor` and `linkTextColor`. The constructor deliberately reads the link colour with `textColor` as its default, so a layout that sets only the text colour gets links in the same colour. With a plain setter, `setTextColor(Color.BLACK)` would leave the link white. The tip would be black with a white link on what is probably a light background, which breaks the rule the constructor comment describes.

To keep that rule I need to know whether the link colour was chosen explicitly. I'll add a boolean field recording that. In the constructor it comes from `a.hasValue(R.styleable.EmptyLayout_emptyLinkTextColor)`, which is true whether the value came from the layout attributes or from the theme style. `setLinkTextColor` sets the flag. `setTextColor` copies the new colour into `linkTextColor` only while the flag is false.

I considered a different approach: compute the link colour lazily in `updateDrawState`, for example with a sentinel meaning "use textColor". Any int is a valid colour, including 0 for transparent, so no value can serve as the sentinel. The boolean is the honest representation.

Here is an example. Suppose a layout sets `emptyTextColor` to 0xFF888888 and no link colour. Today both `textColor` and `linkTextColor` are 0xFF888888, and nothing can change them. With the new lines, `setTextColor(0xFF000000)` followed by `showNoDataTip()` gives black tip text and a black link, because the flag is false.

Now suppose the layout also sets `emptyLinkTextColor` to 0xFFFF0000. The same call turns the tip black and keeps the link red, because `hasValue` set the flag. If a caller calls `setLinkTextColor(0xFF0000FF)` first and `setTextColor` afterwards, the link stays blue either way.

There are a few edge cases. `setLinkTextProportion` gets no validation, because the constructor accepts whatever `getFloat` returns and I won't introduce a rule there that the attribute path lacks. `setLinkTextBackgroundPressed(Color.TRANSPARENT)` simply restores the default look. None of the new setters touch the `linkText` or `noDataTip` logic. A missing or unmatched link still falls back to plain text, and the fallback message when `noDataTip` is empty is unchanged. That fallback text will now also be drawn in the current `textColor`, which is what a caller changing the colour would expect.

The method names have to be checked against the superclass. `LinearLayout` and `View` have no `setTextColor`, `setLinkTextColor`, `setLinkUnderline`, `setLinkTextBackgroundPressed` or `setLinkTextProportion`, so nothing is overridden by accident. The screen that joins a match gets the layout by id, sets a link click listener and calls `showLoadingProgress`. It keeps compiling and behaving the same, because its colours come from attributes and nothing it calls changes.

A test should pin down several things. `setTextColor` alone changes both the tip and link colour after `showNoDataTip`. `setTextColor` leaves an explicit link colour alone, whether that colour came from the attribute or from `setLinkTextColor`. `showLoadingProgress` applies a colour set after construction. A new pressed background or proportion appears only on spans built by a later `showNoDataTip`. Together these cover each part of the behaviour.

@@ -49,6 +49,11 @@
     private CharSequence linkText;  // “无数据”字符串中需要显示成链接样式的文本内容
     private int textColor;
     private int linkTextColor;   // 链接的字体颜色
+    /**
+     * True once a link color has been chosen explicitly, through the emptyLinkTextColor attribute
+     * or setLinkTextColor; until then setTextColor keeps the link in the tip's color.
+     */
+    private boolean linkTextColorSet;
     private int linkTextBackgroundPressed;   // 链接的按压背景色
     private boolean linkUnderline;  // 链接是否显示下划线
     private float linkTextProportion;   // 链接内容字体比例，原体大小为1，扩大2倍为2
@@ -73,6 +78,7 @@
         // Read after textColor because textColor is its default, so a layout that sets only the
         // text color gets links in that same color.
         linkTextColor = a.getColor(R.styleable.EmptyLayout_emptyLinkTextColor, textColor);
+        linkTextColorSet = a.hasValue(R.styleable.EmptyLayout_emptyLinkTextColor);
         linkUnderline = a.getBoolean(R.styleable.EmptyLayout_emptyLinkUnderline, true);
         linkTextProportion = a.getFloat(R.styleable.EmptyLayout_emptyLinkTextProportion, 1f);
 
@@ -127,6 +133,52 @@
     }
 
     /**
+     * 设置提示文字颜色<br>
+     * Stores the color only; it is applied on the next showLoadingProgress or showNoDataTip call.
+     * While no link color has been chosen explicitly, the link follows this color as well.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        if(!linkTextColorSet) {
+            this.linkTextColor = textColor;
+        }
+    }
+
+    /**
+     * 设置链接的字体颜色<br>
+     * Applied no later than the next showNoDataTip call; later setTextColor calls no longer
+     * change it.
+     */
+    public void setLinkTextColor(int linkTextColor) {
+        this.linkTextColor = linkTextColor;
+        this.linkTextColorSet = true;
+    }
+
+    /**
+     * 设置链接的按压背景色<br>
+     * Used by the link built on the next showNoDataTip call.
+     */
+    public void setLinkTextBackgroundPressed(int linkTextBackgroundPressed) {
+        this.linkTextBackgroundPressed = linkTextBackgroundPressed;
+    }
+
+    /**
+     * 设置链接是否显示下划线<br>
+     * Applied no later than the next showNoDataTip call.
+     */
+    public void setLinkUnderline(boolean linkUnderline) {
+        this.linkUnderline = linkUnderline;
+    }
+
+    /**
+     * 设置链接内容字体比例，原体大小为1<br>
+     * Used by the link built on the next showNoDataTip call.
+     */
+    public void setLinkTextProportion(float linkTextProportion) {
+        this.linkTextProportion = linkTextProportion;
+    }
+
+    /**
      * 显示加载状态
      */
     public void showLoadingProgress() {
@@ -135,6 +187,7 @@
         }
 
         progressBar.setVisibility(VISIBLE);
+        tvTip.setTextColor(textColor);
         if(!TextUtils.isEmpty(loadingTip)) {
             tvTip.setText(loadingTip);
         } else {
@@ -153,6 +206,8 @@
 
         // GONE removes the spinner from the layout so the tip text takes its place.
         progressBar.setVisibility(GONE);
+        // Picks up a color stored by setTextColor since the last call.
+        tvTip.setTextColor(textColor);
 
         // With no tip text a fixed message is shown; with no link text, or link text not found in
         // the tip, the tip is shown plain; otherwise the link text becomes a clickable, resized
